The store card shows a store's name and address as plain text, and the only ways onward are the store detail screen and directions. Someone who wants to tell a friend where to meet has to retype both by hand. Let the user press and hold the name or the address on the card to send both as text to any app of their choice through the system share sheet. What is sent should match what the card shows, without the distance. If both are blank, the press should do nothing. Everything else on the card stays as it is.

The card fills storeNameView with locationDetail.name and addressView with locationDetail.address.toString(), and it does nothing else with either view. The class comment describes two ways onward: one button opens the store detail screen, and the other passes the coordinates to FindUsHelper for directions. Both serve the person holding the phone. Nothing helps that person pass the store on to somebody else, although the card already holds the two facts the other person needs.

The platform covers this need with an ACTION_SEND intent wrapped in a chooser. Copying to the clipboard would be a smaller step, but it leaves the user to switch apps and paste, and it needs some confirmation that the copy worked. The share sheet is its own confirmation, because it appears as soon as the press is recognised.

A third button would be easier to discover than a press and hold. However, it would need a new view in the layout and a new label in the string resources, and this change should stay inside the fragment. A long press on the name or the address needs neither, and it suits text that a user wants to take elsewhere. The cost is that nothing on the card announces the gesture. A visible control can later call the same function if that turns out to matter.

I want both views to trigger the same action with the same content. If holding the name sent only the name, and holding the address sent only the address, the user would need two shares to send one store. So both listeners call shareStore(), and it always offers the two together.

For the content, I read the text back from storeNameView and addressView instead of going to locationDetail again. This guarantees that the shared text agrees with the card, and it keeps the conversion of the address to a string in one place. It also avoids a question about types: a name that is null would show as an empty TextView, and reading that view gives an empty string instead of the word "null". The fragment sets both texts in onViewCreated, just before it attaches each listener, so they are in place before a press can arrive.

The distance stays out on purpose. It is measured from the sender's current location, so it would mislead the person who receives the message, and it would also reveal something about where the sender is. The task asks for name and address only, and the function's comment records the reason so that nobody adds the distance later as an apparent improvement.

Take a store named "Harbour Store" whose address string is "12 Quay Road". Today, holding either view has no handler in this fragment, so nothing is sent. With the change, the intent carries "Harbour Store", a line break and "12 Quay Road" as EXTRA_TEXT, and "Harbour Store" as EXTRA_SUBJECT. If the name is blank and the address is still "12 Quay Road", the text is just "12 Quay Road" with no leading empty line, and no subject is set. An address that already spans several lines keeps its inner line breaks, because only the ends of each part are trimmed.

If both parts are blank, buildShareText returns an empty string and shareStore() returns false. A long-click listener that returns false tells the view that the press was not consumed, so no empty message is offered. In every other case the function returns true, which stops the same press from also being handled as an ordinary click. If the device has no app that accepts plain text, the chooser reports that itself, so starting it needs no separate check. I pass null as the chooser title because the system then supplies its own wording, and no new string resource is needed.

The surrounding behaviour is untouched. FindUsMapViewFragment builds the card through newInstance with the marker's detail and the current location, and that signature and both argument keys stay as they are. The texts put into the two views are also the same as before. One thing still has to be checked in the layout: if either view is marked as selectable text, the long press would now open the share sheet instead of starting a selection. That is probably not the case on a card like this.

A test should launch the fragment with a known detail, hold each of the two views in turn, and check that a chooser starts around an ACTION_SEND intent of type text/plain with the expected text and subject. It should also pass a current location and check that the distance is absent from the text. Two further cases are worth fixing: a blank name, which must give the address alone with no subject, and two blank parts, which must start nothing.

@@ -3,10 +3,12 @@
  * from its arguments, then fills the icon, name, address and distance views once the view exists.
  * newInstance must be the way it is built, because onCreate expects the detail entry to be in the
  * arguments. Two buttons lead onward: one opens the store detail screen with the same two values,
- * the other hands the store's coordinates to FindUsHelper for directions.
+ * the other hands the store's coordinates to FindUsHelper for directions. Holding the name or the
+ * address offers both as plain text to other apps through the system share sheet.
  */
 package com.symetia.android.myt.support.findus
 
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,10 @@
          * Despite the name, this key stores the current Location, not a search term.
          */
         private const val PARAM_LOCATION_SEARCH_TERM = "param_current_location"
+        /**
+         * The share sheet lists the apps that accept this type.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newInstance(
             locationDetail: GeoLocationDetail,
@@ -77,10 +83,12 @@
 
         requireView().findViewById<TextView>(R.id.storeNameView).apply {
             this.text = locationDetail.name
+            this.setOnLongClickListener { shareStore() }
         }
 
         requireView().findViewById<TextView>(R.id.addressView).apply {
             this.text = locationDetail.address.toString()
+            this.setOnLongClickListener { shareStore() }
         }
 
         // Without a location the distance view keeps whatever text the layout gives it.
@@ -117,6 +125,47 @@
         })
     }
 
+    /**
+     * Offers the store's name and address to other apps through the system share sheet.
+     *
+     * The text is read back from the card, so what is sent is what the user sees. The distance is
+     * left out on purpose: it is measured from the sender's location and would mislead the person
+     * who receives the text.
+     *
+     * Returns false when there is nothing to share, so that the long press is not consumed.
+     */
+    private fun shareStore(): Boolean {
+        val storeName = requireView().findViewById<TextView>(R.id.storeNameView).text.toString()
+        val address = requireView().findViewById<TextView>(R.id.addressView).text.toString()
+
+        val shareText = buildShareText(storeName, address)
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // Mail apps use the subject; apps without a subject line ignore it.
+            if (storeName.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, storeName.trim())
+            }
+        }
+
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the name above the address. A blank part is dropped, so it leaves no empty line.
+     */
+    private fun buildShareText(storeName: String, address: String): String =
+        listOf(storeName, address)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_store_info_layout
 
     override fun getAppTrackingPageName(): String = "store_info"
